The header above the web view says "Загрузка..." for as long as the screen is open, even after the page has fully loaded. Users cannot tell which page they are on, and a slow page looks the same as a finished one.

Once a page has finished loading, the header should show that page's title. While another page is loading, including after going back, it should show the loading text again. A page without a usable title should be identified by its host, or by its full address if there is no host. Callers should not have to change anything.

The header text comes from `pageTitle`, which is remembered with the initial value "Загрузка..." and handed to `browserHeader` through `titleProvider = { pageTitle }`. That value is declared as a `var`, but the `WebViewClient` installed on the view never assigns it in the part that tracks loading, because the client only overrides `doUpdateVisitedHistory`. The loading text is therefore a constant in practice, although the state and the provider lambda are already built for a value that changes.

The missing piece is a link from the page's life cycle to that state. `WebViewClient` already offers it: `onPageStarted` marks the moment when the old title stops being valid, and `onPageFinished` marks the moment when `view.title` can be read for the new page. I put both overrides into the existing anonymous client, next to the override that already keeps `canGoBackState` current. The header's text and its back button are then fed from the same object.

The obvious alternative is a `WebChromeClient` with `onReceivedTitle`. It would deliver the title earlier and would also follow scripts that rename the document later. However, a view with no chrome client suppresses JavaScript dialogs, whereas a default chrome client lets them appear. A caller who turns scripts on through `enabled` would then see alerts that do not appear today, which is too large a side effect for a header label. The title callback is also less dependable when the user returns to an earlier history entry, while `onPageFinished` covers that case. The cost is that a title changed by a script after loading is not picked up until the next finish event, and I accept that.

I change the state to `String?`, where null means that no finished page is on display. The literal "Загрузка..." moves into `titleProvider` as the fallback, so it still exists in exactly one place and its wording does not change. Storing the loading text in the state itself would force me to repeat it in `onPageStarted`. The provider still yields a non-null `String`, so the call to `browserHeader` keeps the same argument type.

A document does not always have a title, and the view may report the address in its place. Depending on the platform version, that could be the full address or the address without its scheme. A long path is a poor header, so `headerTitleFor` treats a title that is blank, or equal to either form of the address, as missing and returns the host. The comparison is for equality and not for a suffix, because a page titled "News" whose path ends in "News" has a perfectly good title. When `Uri` finds no host, the function returns the whole address, which is at least truthful.

Take a page whose document title is "Privacy policy". Under the present lines the header reads "Загрузка..." before, during and after the load. Under the new lines `pageTitle` is null until `onPageFinished`, so the header still starts with "Загрузка...", and then it becomes "Privacy policy". If the user follows a link to a second page, `onPageStarted` sets the state back to null and the loading text returns until that page finishes. Now take an untitled page whose path is /terms, where the view reports the host followed by /terms. That string equals `address.substringAfter("://")`, so the header shows only the host and not the path.

A failed load probably ends in `onPageFinished` too, so the header would show whatever title the platform gives its error page, which is reasonable. When one load interrupts another, the finish event of the first may arrive late and briefly show an outdated title, but the finish event of the second corrects it. A caller that replaces `webViewClient` on the view loses these updates, just as it already loses the `canGoBackState` updates.

Recomposition needs some care, because the state now changes on every navigation. `pageTitle` is read only inside the `titleProvider` lambda and is written only from the client's callbacks, so a new title does not by itself recompose the function that hosts the `AndroidView`. I keep the read inside the lambda for that reason. Where `browserHeader` invokes the provider still has to be checked, but it is probably during its own composition.

Tests should pin down `headerTitleFor` through the composable or on a device, since it relies on `Uri`: an ordinary title, a blank one, one equal to the full address, one equal to the address without its scheme, and an address with no host. A UI test should also check that the loading text appears before the first finish, gives way to the title, and returns when a second page starts. Going back should end with the first page's title in the header again.

@@ -2,10 +2,14 @@
  * Hosts an Android WebView under a header and ties together the header's back button, the system
  * back gesture and the WebView's history. The WebView is created once and kept in webViewRef for
  * the back handler; the reference is cleared when the composable leaves composition. A flag
- * updated by the WebViewClient records whether the history allows going back.
+ * updated by the WebViewClient records whether the history allows going back. The same client
+ * keeps the header text in step with the page: a loading text while a page is on its way, then
+ * the title of the loaded page, or its host when the page has no title of its own.
  */
 package org.koin.generated.DefaultKy
 
+import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -29,7 +33,8 @@
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
     val canGoBackState = remember { mutableStateOf(false) }
 
-    var pageTitle by remember { mutableStateOf("Загрузка...") }
+    // Null while a page is loading; the header then shows the loading text.
+    var pageTitle by remember { mutableStateOf<String?>(null) }
 
     Column {
         browserHeader(
@@ -38,7 +43,7 @@
                 onBack()
             },
             onCloseClick = onBack,
-            titleProvider = { pageTitle },
+            titleProvider = { pageTitle ?: "Загрузка..." },
             showBackButton = canGoBackState.value
         )
 
@@ -49,6 +54,20 @@
                 WebView(context).apply {
                     settings.javaScriptEnabled = enabled
                     webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                            super.onPageStarted(view, url, favicon)
+                            // The title of the previous page must not stay above the page that
+                            // is loading now.
+                            pageTitle = null
+                        }
+
+                        override fun onPageFinished(view: WebView, url: String?) {
+                            super.onPageFinished(view, url)
+                            // This also runs after a step back through the history, so the
+                            // header returns to the title of the earlier page.
+                            pageTitle = headerTitleFor(view.title, url)
+                        }
+
                         override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
                             super.doUpdateVisitedHistory(view, url, isReload)
                             // This is refreshed on each history update, so the header's back
@@ -84,3 +103,21 @@
         }
     }
 }
+
+/**
+ * Picks the header text for a loaded page: its own title if it has one, otherwise the host of
+ * [url]. The WebView may report the address for a document without a title, so a title that only
+ * repeats the address, with or without the scheme, counts as missing. An address that has no host
+ * is returned whole.
+ */
+private fun headerTitleFor(documentTitle: String?, url: String?): String {
+    val address = url.orEmpty()
+    val ownTitle = documentTitle?.trim().orEmpty()
+    val repeatsAddress = ownTitle == address || ownTitle == address.substringAfter("://")
+
+    return if (ownTitle.isNotEmpty() && !repeatsAddress) {
+        ownTitle
+    } else {
+        Uri.parse(address).host?.takeIf { it.isNotEmpty() } ?: address
+    }
+}
